The mate list request carries a single tag and a multi-tag string, and a screen with one tag filter has to fill them separately with the same text. If one is missed when the filter changes, the request mixes old and new filters. Let callers set both tags in one step, and drop tags and search text together while ids, module and paging stay. Existing setters must keep working.

The request object keeps the single tag and the multi-tag string as independent fields. The present setter for the single tag assigns apiTag and touches nothing else, so nothing ties the two together. TogetherListFragment passes the same filterContent to setApiMultiTag and to setApiTag, which tells me that a screen with one tag filter is a real use of this class. The rule that both must match lives only in the caller, and a caller that changes one and forgets the other gets no hint.

Take an object where both tags hold "running" and the user picks "hiking". With the present lines, a call to setApiTag("hiking") leaves apiMultiTag at "running", so the request goes out with two contradictory filters. With the new setApiTagFilter("hiking") both fields hold "hiking". Dropping the narrowing has the same weakness: today it takes three separate calls, for the two tags and the query key. After clearApiFilters() all three are null, whatever they held before, and the class comment already says that each null field is written as an empty string.

I could make setApiTag write apiMultiTag as well, but that would silently change results for anyone who sets the two to different values, and the outcome would depend on the order of the calls. Additional methods avoid that, because setApiTag keeps its one assignment and a caller that wants different values can still have them. I also don't want to build the multi-tag string from a list of tags: that needs a separator the server agrees on, and nothing here settles which one it is. Passing the caller's text through untouched makes no claim about its format.

Clearing must be narrow. The ids and the module id say whose list is wanted and from where, so they are not filters in this sense and stay. The page number needs more thought, since a page reached in a narrowed list means little once the list widens. I still leave it alone, because resetting it would require knowing the number of the first page, and guessing between 0 and 1 could skip or repeat entries. The method's comment says that choosing the page remains the caller's job. A null given to setApiTagFilter simply unsets both tags, which lets the clearing method reuse it.

The class comment describes how fields get filled, so it should mention the two combined operations. A test should pin down that one filter text reaches both getters, that a later setApiTag changes only the single tag, and that clearing nulls the tags and the query key while iid, rid, module id, page size and page number keep their values. It should also check the resulting parameters after a clear, on an object whose parameters were already read once, since the empty strings have to replace the earlier texts; that probably holds, but it rests on how the base class stores them.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for the mate list request (ids, a query key, paging, a multi-tag string, a
  * module id and a single tag) and hands them to the base request class as string parameters.
- * Fields are filled through the setters; getParams then writes all eight keys, turning each null
+ * Fields are filled through the setters. setApiTagFilter gives both tag fields the same text, and
+ * clearApiFilters unsets the tags and the query key together, leaving the ids, the module id and
+ * the paging alone. getParams then writes all eight keys, turning each null
  * field into an empty string, so the key set never changes between calls. The endpoint, the
  * response type MateGetListResponse and the method code are fixed by the overrides.
  */
@@ -45,6 +47,26 @@
 		this.apiTag = apiTag;
 	}
 
+	/**
+	 * Puts one filter text into both apiTag and apiMultiTag, for screens that offer a single tag
+	 * filter. The text is passed on as it is, and null unsets both. Callers that need the two to
+	 * differ use setApiTag and setApiMultiTag instead.
+	 */
+	public void setApiTagFilter(String tagFilter) {
+		this.apiTag = tagFilter;
+		this.apiMultiTag = tagFilter;
+	}
+
+	/**
+	 * Unsets everything that narrows the list: both tags and the query key. The ids, the module id
+	 * and the paging keep their values, so a caller that wants to start over from the first page
+	 * still has to set the page number itself.
+	 */
+	public void clearApiFilters() {
+		setApiTagFilter(null);
+		this.apiQueryKey = null;
+	}
+
 	public void setApiIid(Long apiIid) {
 		this.apiIid = apiIid;
 	}
